Updating an attached text input node always stops input and releases the node, even when its service adapter stays the same. Let whoever builds the element choose to keep input running in that case. Elements that do not ask for this must behave as today.

When an element is applied to an attached node, update calls stopInput and release on the node's current adapter without looking at which adapter comes next. If the element carries that very same adapter and only the field state or the selection manager differs, the node is released and then registered again with the object it has just left. The registration ends where it began, but input has been stopped, which is a real cost to someone who is typing.

I don't want to skip the handover for everybody. A running input session may have been started with the old field state, and some callers probably depend on the stop to get rid of it. So this becomes a choice made at construction, off by default: the three-argument constructor delegates with false and its callers keep the full handover. The choice only steers how update runs and is read from the incoming element, so the node needs no new field. For the same reason I leave it out of equality: two elements that differ only in this have no values to move onto a node.

The adapter comparison has to be by identity. Registration belongs to one adapter object, so an equal but distinct adapter still needs the release from the old one and the registration with the new one. The comparison must also happen before the node's adapter is overwritten, otherwise it would always be true. Both attached checks need the same extra condition: skipping only the release would leave the node registered and run straight into the check that the new adapter holds no node. I keep reading node.attached at each check, as now.

Take an attached node on adapter A and an element with A and a different field state. Today A gets stopInput and release, then the node is registered with A again. With the choice set to true, neither call is made and the registration stays as it is; with false, the sequence is today's. If the element carries adapter B instead, A is stopped and released even with true. A test should pin these three cases, plus a detached node, which skips both blocks either way.

@@ -10,11 +10,19 @@
     public final InputServiceAdapter serviceAdapter;
     public final LegacyFieldState legacyState;
     public final FieldSelectionManager selectionManager;
+    // Whether update leaves running input alone when the node already uses this element's adapter.
+    // It only steers update and is never stored in the node, so it is not part of equals.
+    public final boolean keepInputOnSameAdapter;
 
     public LegacyTextInputModifierElement(InputServiceAdapter serviceAdapter, LegacyFieldState legacyState, FieldSelectionManager selectionManager) {
+        this(serviceAdapter, legacyState, selectionManager, false);
+    }
+
+    public LegacyTextInputModifierElement(InputServiceAdapter serviceAdapter, LegacyFieldState legacyState, FieldSelectionManager selectionManager, boolean keepInputOnSameAdapter) {
         this.serviceAdapter = serviceAdapter;
         this.legacyState = legacyState;
         this.selectionManager = selectionManager;
+        this.keepInputOnSameAdapter = keepInputOnSameAdapter;
     }
 
     @Override
@@ -25,14 +33,16 @@
     @Override
     public final void update(ElementNode elementNode) {
         LegacyInputNode node = (LegacyInputNode) elementNode;
-        // An attached node first stops input and releases itself from its old adapter, so it is
-        // never registered with two adapters at once.
-        if (node.attached) {
+        // Registration belongs to one adapter object, so only the identical adapter can keep it.
+        boolean keepRegistration = this.keepInputOnSameAdapter && node.serviceAdapter == this.serviceAdapter;
+        // Unless it keeps its registration, an attached node first stops input and releases itself
+        // from its old adapter, so it is never registered with two adapters at once.
+        if (node.attached && !keepRegistration) {
             node.serviceAdapter.stopInput();
             node.serviceAdapter.release(node);
         }
         node.serviceAdapter = this.serviceAdapter;
-        if (node.attached) {
+        if (node.attached && !keepRegistration) {
             // The new adapter may hold at most one node. If it already has one, that is an illegal
             // state; otherwise this node is registered with it.
             InputServiceAdapter adapter = this.serviceAdapter;
